The longer tool cards of the home guide show their message as one uniform block of text. Three of these messages list several features in a row, and nothing in them stands out, so somebody tapping through the guide has to read the whole paragraph to learn what the tool offers. Make the main feature names in these long messages stand out in bold, so that a card can be understood at a glance. This includes the general card used for unknown step names. The wording of every card must stay as it is, and the short messages should remain plain.

The card picks its message in the `when (index)` block, which assigns `msgStr` and `titleStr`, and then passes `msgStr` to `msg.text` as a plain `String`. A plain `String` carries no styling, so the whole message is drawn in whatever single style the `TextView` has. That is fine for one short sentence such as the `"newUser"` message. It works poorly for the long messages, where the useful part is a handful of feature names surrounded by connecting words.

Four branches have this problem. The `"knowpointmindmap"` message packs mind maps, card sets and several kinds of reference content into one paragraph. The `"shufa"` message lists four kinds of handwriting practice before its second line. The `"cuotiben"` message mentions a memory curve, short lessons and follow-up exercises. The `else` message, which also serves any name that no branch matches, covers reports, vocabulary and speaking practice. A guide card is something people glance at before tapping on, so these names should be findable without reading every clause.

I want to keep the wording and change only the styling. Rewriting the messages into bullet points would also make them easier to scan, but it would change product copy and make the cards taller, and neither is needed here. On Android the natural tool is a `SpannableString` with a `StyleSpan` for each range. `TextView` accepts any `CharSequence`, so `msg.text` can take the styled value in the same place where it takes the `String` today.

The next question is how to say which words are important. I could put markers inside the message strings and strip them before display, but then the strings would no longer read as the text the user sees, and I would need a small parser. Deriving the terms from punctuation is unreliable, because these messages use commas and enumeration marks both between features and between ordinary clauses. An explicit list of key terms is simplest, and it belongs in the same branch as the message, so that anyone who rewrites the copy has the list right beside it. A separate lookup keyed by step name would be easier to forget, and it would have to repeat the fall-through rule for unknown names.

The list is a `var keyTerms` that starts empty, unlike `msgStr` and `titleStr`, which every branch has to assign. Only the four long messages need emphasis, and forcing the other branches to assign an empty list would add noise. The cost is that the compiler does not remind anyone to choose terms for a new step. That is acceptable, because a plain message is a perfectly good result.

A private `emphasize` function does the styling. With an empty list it returns the `String` it was given, so the short cards pass exactly the same value to `msg.text` as before. Otherwise it looks up each term with `indexOf` and sets bold from the start of the term to its end. Each term needs its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range. I mark only the first occurrence. Each chosen term occurs once in its message today, and if later copy repeats a term, one bold mention is enough.

Take the `else` message as an example. At present `msg.text` receives the bare string, with no spans on it. With the key terms in place it receives the same characters, with bold on "云端练习报告" from offset 9 to 15, on "AI背单词" from 22 to 27 and on "口语练习" from 28 to 32, where the end offsets are exclusive. For `"newUser"` the list is empty, so "快速了解智能笔的基本使用" reaches the view as the same plain string under both versions.

The main edge case is a term that no longer appears in its message because somebody has changed the copy. `indexOf` then returns -1, and passing that to `setSpan` would throw while the card is being built. The function therefore skips such a term and leaves the text plain, since missing emphasis should never break the guide. The terms within one list do not overlap, so the order in which they are applied has no effect.

Nothing changes for the caller. `HomeGuide` creates the component with `ToolComponent(Constants.guideStr)`, and the constructor stays as it is. Bold glyphs can be slightly wider, so a long message might wrap a little differently, and it is worth looking at the four cards on a narrow screen. I also have to check that `layout_guide_tool` does not already give the message a bold style, because the emphasis would then be invisible.

A test should build the view for each of the four long steps, with an unknown name standing in for the `else` branch. It should check that the characters of the message equal the current text, and that the number of bold spans equals the number of key terms. The second check matters most, because it catches a term that has drifted away from its message and would otherwise be skipped silently. One more case should use `"newUser"` and confirm that its message has no spans. These tests probably need an Android test environment, since spans and views are framework classes.

@@ -6,6 +6,10 @@
  */
 package com.nordeza.common.popup.guide
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,9 @@
         }
         val msgStr: String
         val titleStr: String
+        // Words of msgStr to show in bold. Only the long messages set them; each term must be
+        // spelled exactly as in the message.
+        var keyTerms: List<String> = emptyList()
         // Unknown names, including null, fall through to the else texts, so every card gets a
         // title and a message.
         when (index) {
@@ -48,6 +55,11 @@
             "knowpointmindmap" -> {
                 msgStr = "思维脑图、智能内容卡片集，全面掌握核心知识点；拼音、音标、成语、公式等精华内容一点即看，随身小卡记忆好帮手"
                 titleStr = "AI智能知识图谱"
+                keyTerms = listOf(
+                    "思维脑图",
+                    "智能内容卡片集",
+                    "拼音、音标、成语、公式"
+                )
             }
             "myaibooks" -> {
                 msgStr = "你写过的本子，都会自动显示在这里哦，每个本子还能取名字哦"
@@ -57,11 +69,22 @@
                 msgStr = "包含：基础控笔训练、笔顺笔画专练、同步字帖(描红)、书法课程等\n" +
                         "带你练得一手好字"
                 titleStr = "AI智能书法"
+                keyTerms = listOf(
+                    "基础控笔训练",
+                    "笔顺笔画专练",
+                    "同步字帖(描红)",
+                    "书法课程"
+                )
             }
             "cuotiben" -> {
                 msgStr =
                     "上传收纳自己的错题，关联AI纠错本错题，借助艾宾浩斯记忆曲线来复习掌握错误，更有巩固强化知识点微课、举一反三的练习。"
                 titleStr = "AI纠错本"
+                keyTerms = listOf(
+                    "艾宾浩斯记忆曲线",
+                    "知识点微课",
+                    "举一反三"
+                )
             }
             "newUser" -> {
                 msgStr = "快速了解智能笔的基本使用"
@@ -70,11 +93,38 @@
             else -> {
                 msgStr = "智能识别书写笔迹，云端练习报告便捷复习，配套AI背单词、口语练习，让你的辅导书智能起来"
                 titleStr = "AI智能教辅"
+                keyTerms = listOf(
+                    "云端练习报告",
+                    "AI背单词",
+                    "口语练习"
+                )
             }
         }
         title.text = titleStr
-        msg.text = msgStr
+        msg.text = emphasize(msgStr, keyTerms)
         return component
+    }
+
+    /**
+     * Returns text with the first occurrence of each key term in bold. The characters stay the
+     * same. A term that does not occur in text is skipped, and without key terms text itself is
+     * returned.
+     */
+    private fun emphasize(text: String, keyTerms: List<String>): CharSequence {
+        if (keyTerms.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (term in keyTerms) {
+            val start = text.indexOf(term)
+            if (start < 0) {
+                continue
+            }
+            // One span object can mark only one range, so each term gets its own.
+            val bold = StyleSpan(Typeface.BOLD)
+            styled.setSpan(bold, start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     /**
